Control's hover sometimes outlives the trap. When a goal volley is abandoned because the player lost the ball or died, the player stays frozen in the air with gravity off until the full goal hover runs out. A hover that is still counting when the player dies or respawns keeps damping the freshly spawned player, because it is looked up by UUID. While that happens, the ball code still treats the player as hovering. The hover should end, and gravity come back, the moment the trap can no longer continue.

The hover state for Control lives in `HOVER_TICKS_REMAINING`, keyed by UUID. Every server tick `onServerTick` decrements each entry. For entries still above zero it looks the player up by UUID, multiplies horizontal speed by 0.6 and zeroes vertical speed. Entries that reach zero are collected and removed, and gravity is turned back on with `m_20242_(false)`. The normal trap puts 15 ticks in the map and the goal trap puts 24. Both also call `m_20242_(true)` on the player.

Only two paths take a hover away early. One is `onPlayerLogout`, which removes the entry and restores gravity. The other is the contact tick of the goal volley, which sets the entry to 1 so it expires within the same tick. Nothing else ends a hover before its count reaches zero.

The clearest gap is the abort branch in `tickGoalVolleys`. When the player is offline, dead, or no longer controls a ball, the volley entry is removed, and the comment says outright that the hover is left to run out on its own. For a live player who has lost the ball, that is the wrong outcome. The animation is over and the kick will never happen, but the player keeps floating with gravity off and vertical speed zeroed for whatever is left of the 24-tick goal hover. `isHovering` also keeps answering true. `SoccerBallEntity` asks that question about a ball's controller, so the ball logic probably sees a hovering controller that is no longer doing anything.

Take a goal trap at tick 0 where the ball is lost at volley tick 8. After tick 7 the hover count is 17, because the volley ticks before the hover countdown in each server tick. On tick 8 the volley is dropped and the hover drops to 16. The player then stays pinned through the following ticks until the count expires at tick 24, with gravity off the whole time. After the change, tick 8 removes the hover entry and restores gravity right away, so the player falls from that tick on.

The second gap is death and respawn. If a player dies mid-hover, the tick loop keeps finding the dead entity by UUID and keeps writing its velocity. That is pointless, but on its own it is not harmful. The problem comes with respawn, which creates a new player entity under the same UUID. The respawn can come from the death screen or from leaving the End. If the hover entry is still counting at that point, the loop starts zeroing the vertical speed of the freshly spawned player. When the entry expires it calls `m_20242_(false)` on an entity whose gravity this class never touched.

A similar leak applies to a goal volley that survives an End-exit respawn. The new entity is alive, so the abort check would not catch it. The volley would go on carrying the ball over the head of a player whose hover has just been cleared.

My fix gathers the "end this hover now" behaviour into one small helper. It takes a `Player`, removes the UUID from `HOVER_TICKS_REMAINING`, and restores gravity only if an entry was actually present. That is exactly what `onPlayerLogout` does today, so logout switches to the helper without any change in behaviour. The helper takes `Player` rather than `ServerPlayer` because the logout and respawn events hand out a `Player`. That needs one new import, `net.minecraft.world.entity.player.Player`.

The abort branch in `tickGoalVolleys` now calls the helper when the player is online. When the player is null the player is offline, and logout has already cleared the hover, so there is nothing to do. Calling the helper there does not disturb any iteration. The loop is walking `GOAL_VOLLEYS`, and the hover countdown runs only after `tickGoalVolleys` returns.

For death I considered subscribing to a living-death event. The tick loop already looks up every hovering player each tick, though, so it is simpler and local to check `m_6084_()` there. When the player is not alive, I set the entry's value to 0 and skip the damping. The existing expiry pass then removes the entry and restores gravity the same tick. `entry.setValue` on a `HashMap` entry is not a structural change, so it is safe inside the entry-set loop. It also feeds the same `expired` collection the code already uses, so no second removal path is needed.

Death is probably always followed by at least one server tick before the client asks to respawn, so the loop usually catches it. That does not cover the End-exit respawn, which is not a death at all, so I add a `PlayerEvent.PlayerRespawnEvent` handler. The event fires with the new entity. The handler drops any goal volley for that UUID and calls the helper. Because the helper restores gravity only when an entry existed, it never overrides a gravity setting that some other system put on the new entity.

The alternative would be to make the tick loop compare entity identity, remembering which entity object started the hover. That would mean changing the map's value type and all the places that put into it. The event plus the alive check reach the same result with far less surface.

Several comments become false and need mending. The abort comment no longer holds for online players. The note in `tryUse` says gravity stays off until the entry expires in `onServerTick`, which is no longer the only way it ends. I also put a short javadoc on `HOVER_TICKS_REMAINING` stating the invariant: every path that drops an entry also restores gravity.

Some things stay as they are: the normal trap's 15 ticks, the goal hover's 24, the contact-tick shortcut to 1, the 0.6 damping, the cooldown and reaction maps, and the logout result. The differences a caller can notice are that `isHovering` now turns false as soon as a goal volley is aborted or a hovering player dies or respawns, and that `isGoalVolleying` turns false when a player respawns. Before, it stayed true for the remaining count. I also leave a normal trap whose player loses the ball running its 15 ticks, because that hover is the intended pop-up and is not tied to the ball.

A test should pin down several things. After a goal trap, clearing the player's controlled ball at volley tick 8 should make `isHovering` false and gravity on within that same server tick. A hovering player that is killed should have its entry gone on the next tick. Firing the respawn event for a UUID with a live hover or volley should leave both maps without that UUID. Logout should behave exactly as before, and an uninterrupted goal volley should still restore gravity on the contact tick.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
@@ -65,6 +66,10 @@
     private static final Map<UUID, GoalVolley> GOAL_VOLLEYS = new HashMap<>();
 
     private static final Map<UUID, Integer> REACTION_TICKS_REMAINING = new HashMap<>();
+    /**
+     * Ticks de hover restantes por jogador. Every path that drops an entry (expiry, volley contact,
+     * aborted volley, death, respawn or logout) also turns the player's gravity back on.
+     */
     private static final Map<UUID, Integer> HOVER_TICKS_REMAINING    = new HashMap<>();
 
     public static boolean isEquipped(ServerPlayer player) {
@@ -122,8 +127,9 @@
 
                 // Pop-up: zera a velocidade vertical e desliga a gravidade durante o trap.
                 player.m_20334_(player.m_20184_().f_82479_ * 0.2, 0.0, player.m_20184_().f_82481_ * 0.2);
-                // Gravity stays off until this player's hover entry expires in onServerTick, which
-                // turns it back on.
+                // Gravity stays off until this player's hover entry ends: it expires in
+                // onServerTick or is cut short by logout, death or respawn, and each of those
+                // paths turns it back on.
                 player.m_20242_(true);
                 player.f_19789_ = 0.0F;
 
@@ -182,8 +188,13 @@
             SoccerBallEntity ball = player == null ? null
                     : com.zenrolio.bluelocksoccer.gameplay.BallPossessionManager.getControlledBall(player.m_20148_());
             // The volley is dropped if the player is offline or dead or no longer controls a ball.
-            // Its hover entry is left to run out on its own.
-            if (player == null || ball == null || !player.m_6084_()) { it.remove(); continue; }
+            // An online player's hover ends right away so they do not float for the rest of the
+            // goal hover; an offline player's hover was already cleared at logout.
+            if (player == null || ball == null || !player.m_6084_()) {
+                it.remove();
+                if (player != null) endHover(player);
+                continue;
+            }
             GoalVolley s = entry.getValue();
             // This is a pre-increment, so the first processed tick is 1 and every threshold counts
             // from the first server tick after the trap.
@@ -224,11 +235,29 @@
 
     public static boolean isGoalVolleying(UUID playerId) { return GOAL_VOLLEYS.containsKey(playerId); }
 
+    /**
+     * Encerra o hover na hora: tira a entrada do mapa e devolve a gravidade, but only if this
+     * class had a hover running for the player, so gravity set elsewhere is left alone.
+     */
+    private static void endHover(Player player) {
+        if (HOVER_TICKS_REMAINING.remove(player.m_20148_()) != null) {
+            player.m_20242_(false);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        if (HOVER_TICKS_REMAINING.remove(e.getEntity().m_20148_()) != null) {
-            e.getEntity().m_20242_(false);
-        }
+        endHover(e.getEntity());
+    }
+
+    /**
+     * Respawn (after death or leaving the End) creates a new player entity under the same UUID.
+     * A hover or goal volley still counting would otherwise keep acting on that new entity.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        GOAL_VOLLEYS.remove(e.getEntity().m_20148_());
+        endHover(e.getEntity());
     }
 
     @SubscribeEvent
@@ -269,6 +298,12 @@
             // Entries that just reached 0 are skipped here and handled as expired below.
             if (entry.getValue() <= 0) continue;
             ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player != null && !player.m_6084_()) {
+                // Died while hovering: mark the entry expired so the pass below removes it and
+                // restores gravity this tick, instead of damping a dead entity.
+                entry.setValue(0);
+                continue;
+            }
             if (player != null) {
                 Vec3 vel = player.m_20184_();
                 // Horizontal speed drops to 0.6 of its value on each hovering tick.
